Sharing the feed works even when the stored feed URL is empty or only whitespace, so users can share a message with no link in it. A URL with stray spaces or line breaks is shared as it is. Blank URLs should be refused like a missing one, and real URLs should be shared trimmed.

Today the click handler rejects only a null `MyRSSList_Act.feedUrl`, and the comment above the check says so: an empty URL string is still shared. The share text is built by concatenating `sLink`, a blank line, the raw `feedUrl`, another blank line and the `my_rss` string. The same concatenation is written out again for `ClipData.newPlainText` and for the older `android.text.ClipboardManager.setText`. So whatever sits in `feedUrl` reaches the chooser and the clipboard unchanged, including surrounding whitespace and a value that is entirely blank.

I want one normalised URL at the top of `onClick`. If `feedUrl` is null it stays null; otherwise it is trimmed. The handler then shows the existing `getUrlfirst` toast when that value is null or has length zero. That reuses the message users already get for a missing URL, and no new resource is needed. I could trim in each of the three concatenations instead, but the check and the text would then drift apart. So I build the text once into a local `shareText` and pass it to the intent and to both clipboard paths. This also keeps the existing comment true that the clipboard receives the identical string. I use `length() == 0` rather than `isEmpty()` so it matches the plain style of the file on old API levels.

The caller sets this listener on `linkButton` and passes the activity, and that does not change. Only the behaviour for blank or padded URLs differs. Some examples:
- With `feedUrl` set to three spaces, the present code shares "L\n\n   \n\nT" and copies it. The new code shows the `getUrlfirst` toast and opens no chooser.
- With `feedUrl` set to " http://example.org/feed\n", the present code embeds the leading space and the trailing newline. The new code shares "L\n\nhttp://example.org/feed\n\nT".
- A URL without padding gives exactly the same text as before, and null behaves exactly as before.

A test should pin down four cases: null, an empty string and whitespace-only each produce the toast and no chooser; a padded URL produces trimmed intent text that matches the clipboard text.

@@ -29,8 +29,9 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Only null is rejected; an empty URL string is still shared.
-		if (MyRSSList_Act.feedUrl == null) {
+		// Null, empty and whitespace-only URLs are rejected; other URLs are shared trimmed.
+		String url = (MyRSSList_Act.feedUrl == null) ? null : MyRSSList_Act.feedUrl.trim();
+		if (url == null || url.length() == 0) {
 			Toast.makeText(activity.getApplicationContext(), R.string.getUrlfirst, Toast.LENGTH_SHORT).show();
 		} else {
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
@@ -40,7 +41,8 @@
 			String sLink = activity.getResources().getString(R.string.fenrivio_link);
 			// With a link of "L", a URL of "U" and a trailer of "T", the text is "L\n\nU\n\nT";
 			// the clipboard receives the identical string.
-			i.putExtra(Intent.EXTRA_TEXT, sLink + "\n\n" + MyRSSList_Act.feedUrl + "\n\n" + activity.getResources().getString(R.string.my_rss));
+			String shareText = sLink + "\n\n" + url + "\n\n" + activity.getResources().getString(R.string.my_rss);
+			i.putExtra(Intent.EXTRA_TEXT, shareText);
 			i.setType("text/plain");
 			
 			int currentapiVersion = Build.VERSION.SDK_INT;
@@ -54,14 +56,14 @@
 	            ClipData myClip;
 	            
 	                // The clip label is empty; only the text matters to a paste.
-	                myClip = ClipData.newPlainText("", sLink + "\n\n" + MyRSSList_Act.feedUrl + "\n\n" + activity.getResources().getString(R.string.my_rss));
+	                myClip = ClipData.newPlainText("", shareText);
 	                clip.setPrimaryClip(myClip);
 	        } else {
 	        	 android.text.ClipboardManager clipboard = (android.text.ClipboardManager) 
 				            
 	        	 activity.getSystemService(Context.CLIPBOARD_SERVICE);
 				
-				 clipboard.setText(sLink + "\n\n" + MyRSSList_Act.feedUrl + "\n\n" + activity.getResources().getString(R.string.my_rss));
+				 clipboard.setText(shareText);
 	        }
 			
 			// The toast appears before the chooser opens, because the copy has already happened.
